Updating the integration jobs of a deployed edition does not reliably land in the work unit as a whole. The data location's own jobs are changed on the location the helper was created with, even when the deployed edition passed in belongs to a work unit with its own copy of that location. Jobs are also replaced while later ones are still being generated, so a generation failure leaves an edition with some jobs gone. The update should change the location the deployed edition refers to, and a failed generation should leave existing jobs untouched, because continuous loads run them.

The method updateIntegrationJobs promises to write the jobs of a model in the work unit it receives. It writes on two sides: the deployed edition gets one job per model job, and the data location's current job of the same name takes the same new definition. The comment in the loop says why the second side matters, since that job is the one the continuous loads run. If the two sides disagree, the edition says one thing and the loads do another.

The first weakness is where the second side is written. The deployed edition comes in as a parameter, but currentDataLocationJob walks mDataLocation, which is fixed when the helper is constructed. Nothing ties the two together. The definition is built with pUnit.getObjMgr(), so it belongs to the unit, while the job that receives it belongs to whatever the constructor was given.

This is a practical case. The update wizard creates its helper from the data location of the edition it was opened on, and later calls updateIntegrationJobs with the edition it has fetched inside its work unit. The location in the helper is then most likely a different object from the one in the unit. Depending on how the persistence layer treats references across units, the change is probably either lost when the unit is saved or refused outright. Neither is what the method promises.

Take such a case with a single model job named LOAD. Call the location read outside the unit L and its counterpart inside the unit M, each with a current job LOAD holding the old definition. Under the present lines the edition in the unit gets a LOAD job with the new definition, the LOAD job of L takes it as well, and the LOAD job of M keeps the old one. With the new lines the location is read from the edition, so M's job takes the new definition and L is left alone.

The second weakness is the order of work. The existing jobs whose names match are removed first, and only then does the loop ask the provider for each integration job, attaching results as it goes. Generation is the step most likely to fail, because it depends on the content of the model. By then the old jobs are already gone from the edition.

Suppose the model has LOAD_A and LOAD_B, the edition already has both, and generating LOAD_B throws. Today both old jobs are removed, LOAD_A comes back with its new definition on the edition and on the location, and LOAD_B is missing from the edition while the location still has the old one. With the new order the exception comes out of the generation pass, before anything is removed, and both jobs stay as they were on both sides. The exception itself still reaches the caller unchanged.

For the location I considered asking callers to build the helper from the location inside the unit. That would leave the trap in place, and the same helper also serves to compare schemas before any unit is opened. The edition already knows its location, and it is the object that defines which unit is being written, so reading the location from it is the more direct answer. The constructor and its callers need no change.

I keep the helper's location as a fallback when the edition refers to none. An edition that has just been created may not be attached yet, and such a call works today against mDataLocation. Dereferencing a missing location would turn a working call into a failure, which is not part of this. When the edition and the helper share the same object, as is probably true when a service does everything in one unit, the result is identical to the present one.

For the ordering, I generate everything into a list first and then replace. The list holds each model job next to its integration job in a small private class. A map keyed by name would silently merge two model jobs with the same name, and a map keyed by the model job would depend on how that type defines equality. A list of pairs keeps the order of the model and assumes nothing.

I could also build all the job definitions before the removal, but JobDefinitionBuilder works with the unit's object manager, so a failure halfway would probably leave definitions in the unit that no job refers to. I prefer to finish pure generation before touching the unit and leave the building where it is. Building can in principle still fail after the removal, and the caller then has to abandon the unit, but it works from a job that is already complete. The cost is that all integration jobs of a model are held in memory at once, which is acceptable for one model.

The test that decides which existing jobs to remove stays as it is: a job goes when its definition has the name of one of the model's jobs. An installation job on the same edition therefore survives, provided no model job shares its name, which matters because the wizard writes that job before it updates the integration jobs. The names now come from the generated list, so the removal and the writing work from a single reading of the model.

This also means that the present description is too broad. It says the method replaces the jobs the deployed edition had, while the condition only removes those that carry the name of a model job. I correct the wording to match, and state there which location is written and what happens when generation fails. Whether a job that has disappeared from the model ought to be removed too is a separate question, since it needs a sure way to tell such a job from an installation job.

The rule for choosing the location's job is unchanged. It still takes the first job without a deployment history whose definition has the right name, and creates one when there is none. Only the location it searches becomes a parameter, and the creation has to use that same parameter. Searching one location and creating the job on the other would be worse than the present state, so both uses move together.

Tests should pin three things. With a helper built on one location object and an edition referring to another, only the edition's location should receive the new definition and queue name. With a provider that fails on the second of two model jobs, the edition's jobs and the location's definitions should be exactly those from before the call. With an edition that refers to no location, the helper's own location should still be updated, and the ordinary case with a null monitor should go on working as it does now.

@@ -39,6 +39,10 @@
 	/** the queue of the jobs that change the schema of a data location */
 	public static final String INSTALL_QUEUE = "INSTALL"; //$NON-NLS-1$
 
+	/**
+	 * the data location as the caller read it, which may be outside the work unit that the jobs are
+	 * written in
+	 */
 	private final DataLocation mDataLocation;
 	private final DataSource mDataSource;
 	private final RuntimeGenerationService mGenerationService;
@@ -134,24 +138,34 @@
 
 	/**
 	 * Writes, in the work unit, the jobs of the model of the deployed edition (one per model job),
-	 * replacing those the deployed edition had.
+	 * replacing those of the same names that the deployed edition had.
+	 * <p>
+	 * The current jobs of the data location take the new definitions too. That data location is the
+	 * one the deployed edition refers to, so that both sides are written in the same work unit.
+	 * <p>
+	 * All the jobs are generated before the first one is replaced: when the generation of one of
+	 * them fails, the deployed edition and the data location keep the jobs they had.
 	 */
 	public void updateIntegrationJobs(final IWorkUnit pUnit, final DeployedModelEdition pDeployedModelEdition,
 			final ISemProgressMonitor pMonitor) {
 		final ISemProgressMonitor monitor = pMonitor == null ? new LazySemProgressMonitor() : pMonitor;
 		final RuntimeModelsProvider provider = mGenerationService.getRuntimeModelProvider(monitor,
 				pDeployedModelEdition.getModelEdition());
+		// The generation can fail on the content of the model: it ends before any job is touched.
+		final List<GeneratedJob> generatedJobs = generateIntegrationJobs(provider, monitor);
+		final DataLocation location = getDataLocationToUpdate(pDeployedModelEdition);
 		final List<String> names = new ArrayList<>();
-		for (final IModelJob modelJob : provider.getLogicalModel().getModelJobs()) {
-			names.add(modelJob.getName());
+		for (final GeneratedJob generatedJob : generatedJobs) {
+			names.add(generatedJob.getModelJob().getName());
 		}
 		for (final DeployedModelEditionJob existing : new ArrayList<>(pDeployedModelEdition.getDeployedModelEditionJobs())) {
 			if (existing.getJobDefinition() != null && names.contains(existing.getJobDefinition().getName())) {
 				existing.remove();
 			}
 		}
-		for (final IModelJob modelJob : provider.getLogicalModel().getModelJobs()) {
-			final IIntegrationJob integrationJob = provider.getIntegrationJob(modelJob, monitor);
+		for (final GeneratedJob generatedJob : generatedJobs) {
+			final IModelJob modelJob = generatedJob.getModelJob();
+			final IIntegrationJob integrationJob = generatedJob.getIntegrationJob();
 			final JobDefinitionBuilder builder = new JobDefinitionBuilder(pUnit.getObjMgr(), modelJob.getName(),
 					"Integration job " + modelJob.getName() + " of " + pDeployedModelEdition.getModelEdition().getDisplayName()); //$NON-NLS-1$ //$NON-NLS-2$
 			builder.addIntegrationJob(integrationJob);
@@ -161,22 +175,66 @@
 			job.setQueueName(modelJob.getQueueName());
 			// The data location's current job of that name (the one its continuous loads run)
 			// takes the new definition.
-			final DataLocationJob locationJob = currentDataLocationJob(modelJob.getName());
+			final DataLocationJob locationJob = currentDataLocationJob(location, modelJob.getName());
 			locationJob.setJobDefinition(builder.getJobDefinition());
 			locationJob.setQueueName(modelJob.getQueueName());
 		}
 	}
 
 	/**
-	 * @return the job of the data location of that name that no past deployment holds, a new one
-	 *         when it has none
-	 */
-	private DataLocationJob currentDataLocationJob(final String pJobName) {
-		for (final DataLocationJob job : mDataLocation.getDataLocationJobs()) {
+	 * @return the jobs of the model with the integration job of each, in the order of the model;
+	 *         nothing is written in a work unit
+	 */
+	private List<GeneratedJob> generateIntegrationJobs(final RuntimeModelsProvider pProvider,
+			final ISemProgressMonitor pMonitor) {
+		final List<GeneratedJob> generatedJobs = new ArrayList<>();
+		for (final IModelJob modelJob : pProvider.getLogicalModel().getModelJobs()) {
+			generatedJobs.add(new GeneratedJob(modelJob, pProvider.getIntegrationJob(modelJob, pMonitor)));
+		}
+		return generatedJobs;
+	}
+
+	/**
+	 * @return the data location whose jobs change with those of the deployed edition: the one the
+	 *         edition refers to, or the one of this helper when the edition refers to none yet
+	 */
+	private DataLocation getDataLocationToUpdate(final DeployedModelEdition pDeployedModelEdition) {
+		final DataLocation location = pDeployedModelEdition.getDataLocation();
+		return location == null ? mDataLocation : location;
+	}
+
+	/**
+	 * @return the job of that name, in the given data location, that no past deployment holds, a
+	 *         new one when it has none
+	 */
+	private DataLocationJob currentDataLocationJob(final DataLocation pDataLocation, final String pJobName) {
+		for (final DataLocationJob job : pDataLocation.getDataLocationJobs()) {
 			if (job.getDeploymentHistory() == null && job.getJobDefinition() != null && pJobName.equals(job.getJobDefinition().getName())) {
 				return job;
 			}
 		}
-		return mDataLocation.addDataLocationJob();
+		return pDataLocation.addDataLocationJob();
+	}
+
+	/**
+	 * A job of the model and the integration job generated for it.
+	 */
+	private static final class GeneratedJob {
+
+		private final IModelJob mModelJob;
+		private final IIntegrationJob mIntegrationJob;
+
+		GeneratedJob(final IModelJob pModelJob, final IIntegrationJob pIntegrationJob) {
+			mModelJob = pModelJob;
+			mIntegrationJob = pIntegrationJob;
+		}
+
+		IModelJob getModelJob() {
+			return mModelJob;
+		}
+
+		IIntegrationJob getIntegrationJob() {
+			return mIntegrationJob;
+		}
 	}
 }
